Tapping a topic row only passes the position to the listener. The list itself never shows which topic was picked, and after scrolling or coming back to the screen nothing marks the current row. The `row_index` field was meant to hold this, but nothing ever sets or reads it.

The adapter should remember the last tapped row and put that row in the view's selected (activated) state, so the row layout can style it. The hosting screen should also be able to set, clear or read that selection, for example to restore it.

Right now a click in `MyViewHolder` reads `getAdapterPosition()` and passes it straight to `itemListener.onItemClick`. The adapter keeps no record of it. `onBindViewHolder` only resets the arrow drawable and hands the topic to `setData`, so every bound row looks the same whether or not it was tapped. The adapter already declares `private int row_index;` and never touches it, which shows the missing piece: a remembered selection.

I will use the standard activated state of the row's root view to show the selection. `View.setActivated` is plain Android API. On a view group it is passed down to the children, so a selector on the row background or the text colour in the item layout can react to it without the adapter knowing how the row is drawn. The item layout probably has no such selector yet. The state is still correct to expose, and styling it belongs to the layout.

`setDataInView` already highlights by comparing a saved position string with the row's position. I am not building on that here. It needs a topic name, which `setData` does not yet extract, and it keeps its own text-based rule.

The selection lives in `row_index`. It now starts at `RecyclerView.NO_POSITION`, so no row is activated before the first tap. Before this, the field defaulted to 0, which would wrongly mark the first row if it were ever read. Two public methods, `setSelectedPosition` and `getSelectedPosition`, let the hosting screen (which keeps a `topicLinkAdapter` field) restore or clear the selection. Setting the same position again does nothing. Otherwise only the previous and the new rows get `notifyItemChanged`, instead of calling `notifyDataSetChanged` and rebinding everything. I only notify the previous row when it is not `NO_POSITION` and is still below `getItemCount()`. If the caller's list shrinks, the old index can fall outside the list, and notifying an out-of-range position risks a RecyclerView inconsistency error.

In the click handler I read the position once into a local variable. If it is a real position, the selection moves there. Then the listener is called with that same value. A holder that is no longer bound still reports `RecyclerView.NO_POSITION` to the listener, exactly as now, but it leaves the selection unchanged. So the existing comment about reading the position at click time stays true, and listeners receive the same values as today.

In `onBindViewHolder` the activated flag is set on every bind, next to the arrow reset. The existing comment about recycled holders applies to it just as well. A holder that was activated for row 2 and is recycled for row 7 must be deactivated, or the highlight would appear on the wrong topic.

One example: the list is showing and the user taps row 2. Today the listener gets 2 and nothing else happens. With the new code, `row_index` goes from `NO_POSITION` to 2, only row 2 is notified, the listener gets 2, and then row 2 rebinds as activated. A second example: the user then taps row 5. Row 2 is notified and rebinds as not activated, row 5 rebinds as activated, and the listener gets 5. If the host later calls `setSelectedPosition(RecyclerView.NO_POSITION)`, only row 5 is rebound and no row stays activated.

One edge case I leave to the caller: `row_index` is a position, not a topic. If the host inserts or removes topics, the remembered index does not move with them. A host that changes the list can reset or reapply the selection through the setter.

A test should check these things. A fresh adapter reports `NO_POSITION`. Selecting a position marks only that bound row as activated. Selecting another row clears the first. Selecting the current position again causes no change notification. A click on an unbound holder still delivers -1 to the listener and keeps the previous selection.

@@ -28,7 +28,8 @@
     private Context context;
     private ItemListener itemListener;
     private List<Topic> topicList;
-    private int row_index;
+    // Position of the last selected row, or RecyclerView.NO_POSITION when no row is selected.
+    private int row_index = RecyclerView.NO_POSITION;
     private DatabaseManager databaseManager;
 
     public TopicLinkAdapter(Context context, List<Topic> topicList, ItemListener itemListener) {
@@ -53,6 +54,8 @@
         // Set on every bind, because holders are recycled and may carry whatever an earlier bind
         // left.
         holder.iconItemNext.setImageResource(R.drawable.next);
+        // The activated state lets the row layout mark the selected topic.
+        holder.rootView.setActivated(position == row_index);
         holder.setData(topicList.get(position), position);
     }
 
@@ -60,6 +63,28 @@
     public int getItemCount() {
         // Reads the caller's list directly, so the count changes whenever that list changes.
         return topicList.size();
+    }
+
+    /**
+     * Marks the row at position as selected and rebinds only the rows whose state changes. Pass
+     * RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == row_index) {
+            return;
+        }
+        int previous = row_index;
+        row_index = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return row_index;
     }
 
 
@@ -81,7 +106,12 @@
                     // The position is read at click time rather than captured at bind time. Clicks
                     // after insertions or removals therefore report the row's current place. A
                     // holder no longer bound reports RecyclerView.NO_POSITION (-1).
-                    itemListener.onItemClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // Only a bound row moves the selection; the listener is told either way.
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
+                    itemListener.onItemClick(position);
                 }
             });
         }
